A paragraph whose level has no list style of its own currently gets nothing from the text body's list styles. With list styles for levels 1 and 2, a level 3 paragraph loses the list's size and paragraph settings, although text one level up has them.

Such a paragraph should take its inherited values from the closest shallower level that is defined, both for portion props and for the paragraph style. An exact level match must still win, values set on the portion or paragraph must still take precedence, and a deeper level must never be used.

Both resolutions in this class walk the list styles looking for one whose level equals the paragraph's, with an unset level counting as 1. On a hit they merge and stop. On a miss the loop simply runs out and nothing is merged, so an equality test alone decides whether a paragraph inherits anything at all from the list.

That is harsh for outlines that are deeper than their definitions. Take list styles at level 1 with a default size of 18 and level 2 with a default size of 16, and a level 3 paragraph that sets no size. Today 1 is not 3 and 2 is not 3, so the default portion props come back without a size, and the paragraph style comes back with only what the paragraph itself carries. Whatever draws the text then has to make do with its own fallback, which probably looks unrelated to the surrounding list. The existing comment does say that only the paragraph defaults apply on a miss, so this is written down, but it is still a poor result for the person reading the text.

The sensible source is the closest shallower level. A level 3 item is nested under level 2, so level 2 is the best available description of it. I considered falling back to level 1 always, which is simpler, but in the example it would give 18 where 16 is closer to the intent. I also considered the nearest level in either direction, but then a level 2 paragraph could pick up level 3 values, and a parent item should not borrow from its children. Merging all shallower levels in turn would go further than needed and would also alter paragraphs that match exactly today.

The selection rule has to be the same for portion props and for the paragraph style, otherwise a paragraph could take its size from one level and its indent from another. So I want one private lookup that takes the list styles and the paragraph's level, and both methods merge whatever it returns. It gives back the first exact match as soon as it sees one, which keeps the present choice when two list styles share a level. Otherwise it remembers the deepest level below the paragraph's, and a strict comparison keeps the first of equals there too.

With the new lines the example goes like this: level 1 becomes the candidate, level 2 replaces it because 2 is greater than 1 and still less than 3, and the merge supplies 16. If the list is stored as 2 then 1, level 2 is taken first and 1 does not displace it, so order does not matter. If the only list style is at level 3 and the paragraph is at level 2, there is no candidate, the lookup returns null, and the merge is skipped just as it is now.

Returning null rather than an empty default style is deliberate. Merging an empty message should be harmless, but I would rather not lean on that when skipping the call reproduces today's behaviour exactly. An empty list of styles takes the same path.

There are visible consequences. The view and the text renderer both feed these results into their portion and paragraph settings, so deeper paragraphs will start showing the shallower level's size and, probably, its indent and bullet. That is the point of the change. One corner to check is a paragraph with no level when the only list style has an explicit level 0: it counts as 1, so it now inherits from that style, and the merge may also copy the 0 as its level.

Tests should pin down the exact match beating a shallower one, the level 3 paragraph getting 16 with the styles in either order, a deeper-only list contributing nothing, and a size set on the paragraph still beating the inherited one. The same level cases belong on the paragraph style. The comments describing the miss also need to say what now happens.

@@ -2,7 +2,8 @@
  * Resolves the effective style of a paragraph or portion by layering styles with
  * TextMergeUtil.customMerge, so that values set on the more specific layer win. The order is the
  * portion's props, then the paragraph's default portion props, then the defaults of the first list
- * style whose level matches the paragraph's. An unset level counts as 1.
+ * style whose level matches the paragraph's, or of the closest shallower level when none matches.
+ * An unset level counts as 1.
  */
 package com.zoho.shapes.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * The paragraph's default props go over the list style's, so a size set on the paragraph beats
-     * the list-style size. When no level matches, only the paragraph defaults apply.
+     * the list-style size. When there is no list style at the paragraph's level or a shallower one,
+     * only the paragraph defaults apply.
      */
     private static PortionPropsProtos.PortionProps.Builder getDefaultPortionProps(TextBodyProtos.TextBody styleRef, int paraIndex) {
         PortionPropsProtos.PortionProps.Builder defaultPortionProps = styleRef.getParas(paraIndex).getStyle().getDefPrProps().toBuilder();
@@ -39,22 +41,40 @@
             paraLevel = styleRef.getParas(paraIndex).getStyle().getLevel();
         }
 
+        ParaStyleProtos.ParaStyle listStyle = findListStyle(listStyles, paraLevel);
+        if (listStyle != null) {
+            TextMergeUtil.customMerge(defaultPortionProps, listStyle.getDefPrProps());
+        }
+        return defaultPortionProps;
+    }
+
+    /**
+     * Returns the first list style at paraLevel, else the first one at the closest shallower
+     * level, or null when there is neither.
+     */
+    private static ParaStyleProtos.ParaStyle findListStyle(List<ParaStyleProtos.ParaStyle> listStyles, int paraLevel) {
+        ParaStyleProtos.ParaStyle closest = null;
+        int closestLevel = 0;
         for (ParaStyleProtos.ParaStyle listStyle : listStyles) {
             int listStyleLevel = 1;
             if (listStyle.hasLevel()) {
                 listStyleLevel = listStyle.getLevel();
             }
             if (listStyleLevel == paraLevel) {
-                TextMergeUtil.customMerge(defaultPortionProps, listStyle.getDefPrProps());
-                break;
+                return listStyle;
+            }
+            if (listStyleLevel < paraLevel && (closest == null || listStyleLevel > closestLevel)) {
+                closest = listStyle;
+                closestLevel = listStyleLevel;
             }
         }
-        return defaultPortionProps;
+        return closest;
     }
 
     /**
-     * Values set on the paragraph win over the list style for its level. paraInfo is left
-     * unchanged because a copy of its style is merged.
+     * Values set on the paragraph win over the list style for its level, or for the closest
+     * shallower level when its own has none. paraInfo is left unchanged because a copy of its
+     * style is merged.
      */
     public static ParaStyleProtos.ParaStyle getConsolidatedParaStyle(ParagraphProtos.Paragraph.Builder paraInfo, TextBodyProtos.TextBody styleRef) {
         ParaStyleProtos.ParaStyle.Builder paraProps = paraInfo.getStyle().toBuilder();
@@ -64,15 +84,9 @@
             paraLevel = paraProps.getLevel();
         }
 
-        for (ParaStyleProtos.ParaStyle listStyle : listStyles) {
-            int listStyleLevel = 1;
-            if (listStyle.hasLevel()) {
-                listStyleLevel = listStyle.getLevel();
-            }
-            if (listStyleLevel == paraLevel) {
-                TextMergeUtil.customMerge(paraProps, listStyle);
-                break;
-            }
+        ParaStyleProtos.ParaStyle listStyle = findListStyle(listStyles, paraLevel);
+        if (listStyle != null) {
+            TextMergeUtil.customMerge(paraProps, listStyle);
         }
 
         return paraProps.build();
